The chart state keeps a decay type code only for the main Nubase decay mode. Secondary branches, such as a small spontaneous-fission branch beside a main alpha decay, cannot be asked about at all, even though the modes are stored. The codes 1 to 9 are bare numbers, so callers must hard-code their meaning. The mapping is a long prefix chain that checks "4n" twice.

Callers should be able to ask for the decay type of every listed mode, and whether a state has a given kind of decay. The codes should be named so callers can use them. Existing main decay type results must not change.

Today the constructor picks the main decay mode from the Nubase line and turns its code string into an int. It does this with a chain of startsWith tests: "A" gives 4, "EC", "B+" and "2B+" give 2, "B-" and "2B-" give 1, the proton family gives 7, the neutron family gives 5, "IT" gives 3, "SF" gives 6, and anything else gives 8. A stable half-life overrides all of this with 9. Only that single number survives as mainDecayType. The full NubaseDecayModes object is still kept in nubaseDecayModes, but the only place that reads it is getChartStrings, and that code only turns each mode into a display string.

So the information about secondary branches is in the object, but the class gives callers no way to get it as a type. A chart view that wants to mark nuclides with a spontaneous-fission branch, or colour a state by its second decay channel, would have to parse the display strings from getChartStrings. That would be fragile and would repeat the prefix logic. Reading the numbers is also awkward: getMainDecayType returns 1 to 9 with no names attached. The chain also tests "4n" twice in a row. The second test can never be reached, which shows the code has outgrown its form.

The core of the work is to move the prefix mapping out of the constructor into one private static function, decayTypeOf. The constructor and the new per-mode code then share exactly one definition. I write the mapping as two parallel static arrays, DECAY_CODE_PREFIXES and DECAY_CODE_TYPES, scanned in order, and the first prefix that matches wins. The order has to stay the same as the present chain so no existing result changes. As it happens no two prefixes in the list can both match one code. For example, "2p" does not start with "p", and "B+" and "2B+" differ in their first character. Even so, keeping the order preserves the present semantics exactly and leaves room for future overlapping prefixes. The duplicate "4n" simply goes away, and its removal changes nothing, because it was dead.

I considered keeping the if/else chain and calling it from a second place. But copying it into the per-mode loop would create two mappings that can drift apart. A small table is easier to read and to extend when a new code needs a type. I also considered reusing names from DecayConstants, which the class already implements. I do not know for certain which names and values it defines for this numbering, and the 1 to 9 scheme here looks specific to the chart. So I declare public named constants on the class itself, DECAY_TYPE_BETA_MINUS = 1 through DECAY_TYPE_STABLE = 9. If DecayConstants happens to use one of these names, the class field simply hides the interface field, which Java allows. The values are exactly the numbers the constructor used before, so getMainDecayType returns identical ints.

For the new feature I add getDecayTypes and hasDecayType. getDecayTypes returns one type code per listed mode, in the order getModes gives them, and it returns a copy so callers cannot corrupt the shared result. hasDecayType answers the common question directly without a copy. Both rest on a private getDecayTypesInternal that computes the array once from nubaseDecayModes.

I do not add a new persistent field computed in the constructor. The class has a fixed serialVersionUID, and instances are probably stored in the chart database. Adding serialized state would change what is written, and old saved instances would come back with a null field. Instead the per-mode array is a transient cache built lazily from nubaseDecayModes, which is already serialized. This is the same pattern the class already uses for chartStrings, so a deserialized instance rebuilds it on first use. I update the header comment to say so.

One edge case needs care: how stable states list their "modes". In Nubase, the decay field of a stable nuclide probably holds an isotopic abundance entry starting with "IS", not a decay. Run through decayTypeOf, that entry would come out as DECAY_TYPE_UNKNOWN. That would tell a caller that a stable nuclide has an unknown decay, which is wrong. So the per-mode list skips codes starting with "IS", and a stable state will usually yield an empty array. DECAY_TYPE_STABLE never appears in the per-mode list, because stability is not a decay mode. It stays a property reported only by getMainDecayType, exactly as today. Because of the skip I fill a temporary array, count the kept entries, and copy that many into the result with System.arraycopy.

Another edge case is a state with no modes at all. getModes then returns an empty array, the loop does nothing, and the result is empty. hasDecayType returns false for every type. The constructor's fallback for a missing main mode stays as it is and returns DECAY_TYPE_UNKNOWN, which is still 8. I keep that comment, reworded to the constant name. The constructor already calls getNubaseDecayCodeStr().startsWith on the main mode without a null check, so I assume that method does not return null for other modes either, and I treat it the same way.

Here is an example. Take a line whose main mode is "A=99.9" with a second mode "SF=0.1", and whose half-life is not stable. Today mainDecayType is 4, and there is no way to learn about the fission branch except by reading the third and fourth chart strings. With the new code, getMainDecayType still returns 4, getDecayTypes returns {4, 6} in listed order, and hasDecayType(DECAY_TYPE_SPONTANEOUS_FISSION) is true.

A second example is a stable line with half-life "stbl" and an "IS=..." entry. Today and afterwards getMainDecayType returns 9. getDecayTypes returns an empty array, and hasDecayType(DECAY_TYPE_ALPHA) is false.

Nothing in getChartStrings changes. The chart strings still come from toUnicodeShortString for each mode, so existing expectations hold, such as the excitation line "Eex=58.59 (1)" at index 1 for the cobalt isomer. The constructor signature is unchanged, so the database builder that creates these states from each read line is unaffected. The code keeps the file's style: raw collections are avoided in the new parts simply because plain arrays suffice, the clone result is cast to int[] in case the code base still targets an older compiler, and braces and indentation follow the surrounding code.

A test should pin several things down. First, getMainDecayType gives the same value as before for each prefix in the table, including "2B-" giving 1 and "4n" giving 5, and an unmatched code such as a cluster emission gives 8. Second, stability still overrides the main mode with 9. Third, getDecayTypes follows listed order and skips "IS" entries. Fourth, mutating the returned array does not affect a later call. Finally, a serialized and deserialized instance still answers getDecayTypes correctly, which checks that the transient cache is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Converts one parsed Nubase line into a chart state. It stores the half-life in seconds, the mass
- * excess and the spin as nullable values, the parity, a decay type code, the ENSDF archival year,
- * and the line's original text fields for use in labels. The constructor does all conversion up
- * front. getChartStrings later builds display lines from the stored strings and decay modes and
- * caches them. The cache field is transient, so a deserialized instance rebuilds it on the first
+ * excess and the spin as nullable values, the parity, a decay type code for the main decay mode,
+ * the ENSDF archival year, and the line's original text fields for use in labels. The constructor
+ * does all conversion up front. getChartStrings later builds display lines from the stored strings
+ * and decay modes and caches them. getDecayTypes and hasDecayType report a decay type code for
+ * every listed decay mode, derived from the stored decay modes on first request and cached as
+ * well. Both cache fields are transient, so a deserialized instance rebuilds them on the first
  * call.
  */
 package janus.database.minimaterials;
@@ -23,6 +25,34 @@
   // Constants
 
   public static final long serialVersionUID = 5350643909130537284L;
+
+  // Decay type codes returned by getMainDecayType and getDecayTypes
+
+  public static final int DECAY_TYPE_BETA_MINUS = 1;
+  public static final int DECAY_TYPE_BETA_PLUS_EC = 2;
+  public static final int DECAY_TYPE_ISOMERIC_TRANSITION = 3;
+  public static final int DECAY_TYPE_ALPHA = 4;
+  public static final int DECAY_TYPE_NEUTRON = 5;
+  public static final int DECAY_TYPE_SPONTANEOUS_FISSION = 6;
+  public static final int DECAY_TYPE_PROTON = 7;
+  public static final int DECAY_TYPE_UNKNOWN = 8;
+  public static final int DECAY_TYPE_STABLE = 9;
+
+  // Nubase decay code prefixes, tested in this order against the start of a code, and the decay
+  // type each one maps to. The first match wins, and a code that matches none of them gets
+  // DECAY_TYPE_UNKNOWN.
+  private static final String[] DECAY_CODE_PREFIXES = {
+    "A", "EC", "B+", "2B+", "B-", "2B-", "p", "2p", "3p", "4p", "n", "2n", "3n", "4n", "IT", "SF"
+  };
+  private static final int[] DECAY_CODE_TYPES = {
+    DECAY_TYPE_ALPHA,
+    DECAY_TYPE_BETA_PLUS_EC, DECAY_TYPE_BETA_PLUS_EC, DECAY_TYPE_BETA_PLUS_EC,
+    DECAY_TYPE_BETA_MINUS, DECAY_TYPE_BETA_MINUS,
+    DECAY_TYPE_PROTON, DECAY_TYPE_PROTON, DECAY_TYPE_PROTON, DECAY_TYPE_PROTON,
+    DECAY_TYPE_NEUTRON, DECAY_TYPE_NEUTRON, DECAY_TYPE_NEUTRON, DECAY_TYPE_NEUTRON,
+    DECAY_TYPE_ISOMERIC_TRANSITION,
+    DECAY_TYPE_SPONTANEOUS_FISSION
+  };
 
   // Instance members
 
@@ -43,6 +73,7 @@
   private String strSpinParity;
   private NubaseDecayModes nubaseDecayModes;
   private transient String[] chartStrings;
+  private transient int[] decayTypes;
 
   // Constructors
 
@@ -77,53 +108,18 @@
 
     // Map the main Nubase decay code to a decay type
     if (nubaseLine.getHalfLife().isStable()) {
-      // Stability overrides any listed decay mode and yields code 9.
-      this.mainDecayType = 9;
+      // Stability overrides any listed decay mode and yields DECAY_TYPE_STABLE (9).
+      this.mainDecayType = DECAY_TYPE_STABLE;
     } else {
       NubaseDecayMode decayMode = nubaseLine.getDecayModes().getMainDecayMode();
       if (decayMode != null) {
-        String decayCode = decayMode.getNubaseDecayCodeStr();
         // Only the leading characters of the main mode's code are tested, and case-sensitively. A
         // code of B-=100 gives 1, IT gives 3, and any unmatched prefix gives 8.
-        if (decayCode.startsWith("A"))
-          this.mainDecayType = 4;
-        else if (decayCode.startsWith("EC"))
-          this.mainDecayType = 2;
-        else if (decayCode.startsWith("B+"))
-          this.mainDecayType = 2;
-        else if (decayCode.startsWith("2B+"))
-          this.mainDecayType = 2;
-        else if (decayCode.startsWith("B-"))
-          this.mainDecayType = 1;
-        else if (decayCode.startsWith("2B-"))
-          this.mainDecayType = 1;
-        else if (decayCode.startsWith("p"))
-          this.mainDecayType = 7;
-        else if (decayCode.startsWith("2p"))
-          this.mainDecayType = 7;
-        else if (decayCode.startsWith("3p"))
-          this.mainDecayType = 7;
-        else if (decayCode.startsWith("4p"))
-          this.mainDecayType = 7;
-        else if (decayCode.startsWith("n"))
-          this.mainDecayType = 5;
-        else if (decayCode.startsWith("2n"))
-          this.mainDecayType = 5;
-        else if (decayCode.startsWith("3n"))
-          this.mainDecayType = 5;
-        else if (decayCode.startsWith("4n"))
-          this.mainDecayType = 5;
-        else if (decayCode.startsWith("4n"))
-          this.mainDecayType = 5;
-        else if (decayCode.startsWith("IT"))
-          this.mainDecayType = 3;
-        else if (decayCode.startsWith("SF"))
-          this.mainDecayType = 6;
-        else
-          this.mainDecayType = 8;
+        this.mainDecayType = decayTypeOf(decayMode.getNubaseDecayCodeStr());
       } else {
-        // A line with no main decay mode also gets 8, the same code as an unrecognised one.
-        this.mainDecayType = 8;
+        // A line with no main decay mode also gets DECAY_TYPE_UNKNOWN (8), the same code as an
+        // unrecognised one.
+        this.mainDecayType = DECAY_TYPE_UNKNOWN;
       }
     }
 
@@ -240,10 +236,57 @@
     return halfLife;
   }
 
+  /**
+   * Returns the decay type code of the main decay mode, one of the DECAY_TYPE constants. A stable
+   * state gives DECAY_TYPE_STABLE, and a missing or unrecognised main mode gives
+   * DECAY_TYPE_UNKNOWN.
+   */
   public int getMainDecayType() {
     return mainDecayType;
   }
 
+  /**
+   * Returns one decay type code for each listed Nubase decay mode, in the order the modes are
+   * listed, so secondary branches can be shown as well as the main one. Isotopic abundance entries
+   * (codes starting with IS) are not decays and are left out, so a stable state usually gives an
+   * empty array. The codes are the same as for getMainDecayType, except that DECAY_TYPE_STABLE
+   * never appears. The returned array is a copy and may be changed by the caller.
+   */
+  public int[] getDecayTypes() {
+    return (int[]) getDecayTypesInternal().clone();
+  }
+
+  /**
+   * Tells whether any listed decay mode of this state has the given decay type code.
+   */
+  public boolean hasDecayType(int decayType) {
+    int[] types = getDecayTypesInternal();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == decayType)
+        return true;
+    }
+    return false;
+  }
+
+  private int[] getDecayTypesInternal() {
+    // Built on the first call only, from the stored decay modes, like the chart strings.
+    if (this.decayTypes == null) {
+      NubaseDecayMode[] modes = nubaseDecayModes.getModes();
+      int[] types = new int[modes.length];
+      int count = 0;
+      for (int i = 0; i < modes.length; i++) {
+        String decayCode = modes[i].getNubaseDecayCodeStr();
+        if (decayCode.startsWith("IS"))
+          continue;
+        types[count++] = decayTypeOf(decayCode);
+      }
+      int[] result = new int[count];
+      System.arraycopy(types, 0, result, 0, count);
+      this.decayTypes = result;
+    }
+    return this.decayTypes;
+  }
+
   public Double getMassExcess() {
     return massExcess;
   }
@@ -256,4 +299,18 @@
     return spin;
   }
 
+  /**
+   * Maps a Nubase decay code to a decay type code by testing its leading characters,
+   * case-sensitively, against DECAY_CODE_PREFIXES in order. B-=100 gives DECAY_TYPE_BETA_MINUS,
+   * IT gives DECAY_TYPE_ISOMERIC_TRANSITION, and a code that matches no prefix gives
+   * DECAY_TYPE_UNKNOWN.
+   */
+  private static int decayTypeOf(String decayCode) {
+    for (int i = 0; i < DECAY_CODE_PREFIXES.length; i++) {
+      if (decayCode.startsWith(DECAY_CODE_PREFIXES[i]))
+        return DECAY_CODE_TYPES[i];
+    }
+    return DECAY_TYPE_UNKNOWN;
+  }
+
 }
